When bidding is enabled, a placement reports exposure and bid results only once for each bidding instance. The record of what has been reported is never cleared, so a placement that reuses the same bidding instance for a fresh load can never report again, and the record grows for the life of the process. Integrators need a way to reset this state, either for one placement and bidding instance or for every instance of a placement, and to wipe it all. Reporting must behave exactly as today until someone asks for a reset.

Today `reportExposure` and `reportBidResult` both follow the same pattern. If `isBiddingEnabled()` is true and `isBidReported(posId, bidding)` finds the key, they log and do nothing. Otherwise they send the report and then call `reportedKeys.add(buildKey(posId, bidding))`. The key is the placement id joined to `bidding.hashCode()`. Nothing in the class ever removes a key from `reportedKeys`. Once a pair has reported, it is suppressed for as long as the process lives.

That is right within a single load, because the guard stops duplicate exposure or win reports for the same bid. It goes wrong once the same bidding object is reused for the next request on the same placement. Take posId "1001" and a bidding instance whose hash code is 42. The first exposure records "100142". Every later `reportExposure` for that pair, even one for a new ad, takes the suppressed branch and never calls `sendWithIndex`. The set also only grows, which matters in long sessions with many placements.

What I want is a reset: clear one placement plus bidding pair, clear every pair recorded for a placement, or clear everything. Without a reset call nothing changes: the same branches are taken, the same URLs go out, and `reportedKeys` holds the same strings.

The per-pair reset is easy because `buildKey` already gives the exact string to take out of `reportedKeys`. The per-placement reset is the awkward one. The obvious move is to scan `reportedKeys` for entries that start with the posId, but the key is a bare join with no separator. Clearing placement "12" by prefix would also clear placement "120" and placement "123", since "1205" and "12345" both start with "12". I could add a separator to `buildKey`, but it is public, it may be used elsewhere, and changing its output is more than this feature needs.

Instead I keep a second structure, `reportedKeysByPosId`, a map from posId to the set of keys recorded for it. A per-placement reset then removes exactly the keys written for that posId and nothing else. The map sits next to `reportedKeys` as a public static final field in the same style, with raw `new HashMap()` like the fields around it. It needs no new imports, since `HashMap`, `HashSet`, `Map` and `Set` are already imported.

For the two structures to stay in step, each write has to go through one place. I add `markReported(posId, bidding)`. It adds the key to `reportedKeys` exactly as the inline call does now, and it also files the key under its posId, creating the inner set on first use. Both report methods then call `markReported` in place of the inline `reportedKeys.add`. I put `markReported` right after `reportBidResult` so it sits next to its two callers. `reportedKeys` itself stays public and keeps holding the same strings, so anything that reads it still sees what it sees today.

The resets come after `isBidReported`. `clearReported(posId, bidding)` removes the built key from the posId's inner set, drops that set when it becomes empty, and returns whether `reportedKeys` actually held the key. `clearReported(posId)` removes the whole inner set from the map, removes each of its keys from `reportedKeys`, and returns how many were really there. `clearAllReported()` empties both structures. The return values are cheap to give and let a caller tell whether a reset did anything.

Some edge cases. A null posId works: `buildKey` turns it into "null42", and `HashMap` accepts a null key, so marking and clearing behave the same as for any other id. A null bidding already throws in `buildKey` today, and the resets inherit that on purpose, since a reset should accept exactly the arguments that reporting accepts. Clearing a pair or placement that never reported returns false or 0 and leaves both structures alone. Recording keeps happening whether or not `isBiddingEnabled()` is true, just as the inline add ran in both cases before, so a reset works the same either way.

One limit needs stating. Because `reportedKeys` is public, code outside the class could add keys to it directly. Those keys would not be filed under a posId, so `clearReported(posId)` would not remove them, while `clearAllReported()` would. Inside this class every write now goes through `markReported`, so the two stay consistent. The map does not fix real collisions in the key itself. If posId "12" with hash 345 and posId "123" with hash 45 both produce "12345", they already share one suppression entry today, and a reset of either lifts it for both. That is existing behaviour of `buildKey`, and the map at least stops the reset from spreading past that one shared string.

Both report methods get a short doc comment saying that a repeat call for the same placement and bidding instance is skipped while bidding is enabled, until the pair is cleared with one of the resets. That is where a reader will first wonder why a second report went nowhere. The comment on `buildKey`, one key per placement and bidding instance, stays true, so it needs no change. The `cacheMap` used by `cacheWithIndex` and `removeCached` is a separate concern with its own removal path, and the resets leave it alone.

Worked through with posId "1001" and hash 42, with bidding enabled: today the first `reportExposure` sends the exposure URL and records "100142". The second call is suppressed, and so is every call after it, with no way out. With the new code the first two calls behave identically. Then `clearReported("1001")` returns 1 and leaves both `reportedKeys` and `reportedKeysByPosId` without that entry, and the third `reportExposure` sends again and records the key once more. For a second example, with "120" paired to hash 5 and "12" paired to hash 7, `clearReported("12")` removes only "127" and leaves "1205" in place. A prefix scan would have removed both.

Thread safety stays as it is. The existing fields are plain `HashMap` and `HashSet`, and the new map follows suit, so the resets carry the same threading expectations as the reporting calls already do.

Tests should pin down four things. Marking a pair makes `isBidReported` true and files the key under its posId. `clearReported(posId, bidding)` turns `isBidReported` false for that pair only, returns true once and false on a repeat call, and drops an emptied inner set. `clearReported(posId)` clears every instance of that placement and returns the count, but leaves a placement whose id merely starts with the same digits untouched. `clearAllReported()` leaves both structures empty. Finally, with no reset called, two exposure calls on the same pair must still send only once while bidding is enabled.

@@ -20,6 +20,9 @@
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 82);
     public static final Map<String, String> cacheMap = new HashMap();
     public static final Set<String> reportedKeys = new HashSet();
+    // Keys from reportedKeys filed under their placement id, so that all
+    // instances of one placement can be cleared without matching by prefix
+    public static final Map<String, Set<String>> reportedKeysByPosId = new HashMap();
 
     public static void cacheWithIndex(String posId, int index) {
         if (TextUtils.isEmpty(posId)) {
@@ -38,6 +41,10 @@
         return cacheMap.remove(posId);
     }
 
+    /**
+     * While bidding is enabled, a repeat call for the same placement and bidding
+     * instance is skipped until the pair is cleared with clearReported or clearAllReported.
+     */
     public static void reportExposure(int winEcpm, AdItem activeItem, String posId, ReportCallback callback, IBidding bidding) {
         EventDispatcher.dispatch(1408004, callback);
         if (isBiddingEnabled() && isBidReported(posId, bidding)) {
@@ -46,10 +53,14 @@
             if (activeItem != null) {
                 sendWithIndex(activeItem.getExposureUrl(), winEcpm);
             }
-            reportedKeys.add(buildKey(posId, bidding));
-        }
-    }
-
+            markReported(posId, bidding);
+        }
+    }
+
+    /**
+     * While bidding is enabled, a repeat call for the same placement and bidding
+     * instance is skipped until the pair is cleared with clearReported or clearAllReported.
+     */
     public static void reportBidResult(int winEcpm, int resultCode, String lossReason, String posId, AdItem activeItem, ReportCallback callback, IBidding bidding) {
         EventDispatcher.dispatch(1408005, callback, Integer.valueOf(resultCode));
         if (isBiddingEnabled() && isBidReported(posId, bidding)) {
@@ -80,7 +91,22 @@
                 }
                 break;
         }
-        reportedKeys.add(buildKey(posId, bidding));
+        markReported(posId, bidding);
+    }
+
+    /**
+     * Records that the placement and bidding instance has reported, both in
+     * reportedKeys and under the placement id.
+     */
+    public static void markReported(String posId, IBidding bidding) {
+        String key = buildKey(posId, bidding);
+        reportedKeys.add(key);
+        Set<String> keys = reportedKeysByPosId.get(posId);
+        if (keys == null) {
+            keys = new HashSet();
+            reportedKeysByPosId.put(posId, keys);
+        }
+        keys.add(key);
     }
 
     public static void sendWithIndex(String base, int index) {
@@ -129,6 +155,50 @@
         return reportedKeys.contains(buildKey(posId, bidding));
     }
 
+    /**
+     * Allows the placement and bidding instance to report again.
+     *
+     * @return true if the pair had been recorded as reported
+     */
+    public static boolean clearReported(String posId, IBidding bidding) {
+        String key = buildKey(posId, bidding);
+        Set<String> keys = reportedKeysByPosId.get(posId);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                reportedKeysByPosId.remove(posId);
+            }
+        }
+        return reportedKeys.remove(key);
+    }
+
+    /**
+     * Allows every bidding instance of the placement to report again.
+     *
+     * @return the number of recorded keys that were cleared
+     */
+    public static int clearReported(String posId) {
+        Set<String> keys = reportedKeysByPosId.remove(posId);
+        if (keys == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String key : keys) {
+            if (reportedKeys.remove(key)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets every recorded report for all placements.
+     */
+    public static void clearAllReported() {
+        reportedKeys.clear();
+        reportedKeysByPosId.clear();
+    }
+
     // One key per placement and bidding instance
     public static String buildKey(String posId, IBidding bidding) {
         return posId + bidding.hashCode();
